Every activity the app resumes is treated the same by the self-updater. Each one becomes the foreground activity, receives the update state and can trigger the deferred install prompt. That is wrong for screens such as a splash screen, a transparent trampoline or a short dialog-style activity: the install prompt can open on top of something that is about to vanish, and the one-time prompt is used up there. Apps need a way to name activity classes the updater should ignore. Those screens should still count as the app being visible, and update checks should keep running while they are shown.

Today `onActivityResumed` makes no distinction between activities. It stores a weak reference to the activity in `SelfUpdater.foregroundActivity` and hands `SelfUpdater.state` to `StateHandler.dispatch`. It calls `SelfUpdater.ensureChecks()`. Then, if `pendingInstallPrompt` is set, the state is a `ReadyUpdate` and installs are allowed, it clears the flag and calls `SelfUpdater.promptInstall(activity)`. Whatever activity happens to resume first after an update becomes ready gets the prompt. Because the flag is cleared before prompting, that prompt is the only one.

This hurts with activities that live for a moment. Take a splash activity that calls `finish()` right after resuming, with `pendingInstallPrompt` true and the state a `ReadyUpdate`. Today the prompt is launched from the splash, the flag goes to false, and the splash finishes under it. The main activity that resumes next never prompts. With the new lines, if the app has excluded the splash class, resume only runs `ensureChecks()` and returns. The flag stays true and the main activity's resume shows the prompt.

I want a small opt-out: `LifecycleTracker.exclude(Class)` to add a class and `include(Class)` to take it back out. These are static helpers backed by a static set, so an app can call them from `Application.onCreate` before any activity appears. The set is wrapped in `Collections.synchronizedSet`. Lifecycle callbacks run on the main thread, but nothing stops an app from registering from another thread, and the cost is negligible. Matching is on the exact runtime class via `activity.getClass()`, not on subclasses. That keeps the rule predictable: excluding a base activity does not silently exclude every screen built on it. The INSTANCE doc comment says the tracker has no fields and all state lives in `SelfUpdater`. That stops being true, so I reword it, and I add a sentence about exclusion to the header comment.

The resume path is the one that changes. For an excluded activity I skip three things: recording it as the foreground activity, dispatching state to `StateHandler`, and the install prompt. I keep `ensureChecks()`, because whether checks run is a matter of the app being in use, not of which screen is on top. An app that shows only an excluded screen for a while should not stop checking.

I deliberately leave the started and stopped counting alone. `activityCount` answers whether anything of the app is on screen. An excluded dialog activity is on screen, and if it stopped counting, opening it over a stopped main activity could push the count to zero and call `onAllStopped()` while the app is plainly visible. Pause and destroy also stay as they are. Pause only clears `foregroundActivity` when the reference points at the pausing activity, and an excluded activity is never stored there, so that check already leaves things alone. `StateHandler.detach` is called for every activity today. Detaching something that was never attached is probably a no-op, but that still has to be checked in `StateHandler`.

One consequence to accept: while an excluded activity is resumed on top of a normal one, `foregroundActivity` is null. The normal activity's pause cleared it, and the excluded resume does not set it. That is the intent, since nothing should be shown through an excluded screen. Code in `SelfUpdater` that reads `foregroundActivity` presumably already copes with null, because pause clears it every time the app leaves the screen.

An alternative is skipping the prompt when `activity.isFinishing()`. That only covers activities that finish during resume. It does nothing for translucent or dialog-style screens that stay up, and gives apps no control. An explicit list covers both cases, and an app that registers nothing behaves exactly as it does now.

A test should pin down several things. An excluded activity resuming with a pending prompt and a `ReadyUpdate` state leaves `pendingInstallPrompt` true, leaves `foregroundActivity` unchanged, and still calls `ensureChecks()`. A later non-excluded resume then prompts once. After `include` is called for the same class, that class prompts again. A subclass of an excluded class is not excluded. Starting and stopping an excluded activity still moves `activityCount` the same way as before.

@@ -2,7 +2,9 @@
  * Feeds activity lifecycle events into the shared SelfUpdater state. A count of started activities
  * shows when the whole app has left the screen, and a weak reference tracks the resumed activity.
  * StateHandler is given the current state on resume and detached on pause or destroy. Resume is
- * also where update checks are ensured and a deferred install prompt is shown once.
+ * also where update checks are ensured and a deferred install prompt is shown once. Activity
+ * classes can be excluded: they still count as started, but are never made the foreground
+ * activity, never receive the state and never show the prompt.
  */
 package app.update;
 
@@ -14,14 +16,38 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Single shared instance; it has no fields, so all state lives in SelfUpdater.
+     * Single shared instance; it has no instance fields. Update state lives in SelfUpdater, and
+     * only the set of excluded activity classes lives here.
      */
     public static final LifecycleTracker INSTANCE = new LifecycleTracker();
+
+    /**
+     * Activity classes kept out of update handling. Matching is on the exact class, so
+     * subclasses of an excluded class are still handled.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+    public static void exclude(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        excludedActivities.add(activityClass);
+    }
+
+    public static void include(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        excludedActivities.remove(activityClass);
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        return excludedActivities.contains(activity.getClass());
+    }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -51,6 +77,12 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (isExcluded(activity)) {
+            // An excluded activity leaves the foreground reference and any pending prompt for the
+            // next ordinary activity, but update checks still keep running.
+            SelfUpdater.ensureChecks();
+            return;
+        }
         // A weak reference lets the activity be collected once it is gone instead of this field
         // keeping it alive.
         SelfUpdater.foregroundActivity = new WeakReference(activity);
